When the system recreates the study plan screen after it was opened on subject four, the launch choice is applied again, although the user may have moved to subject one. The restored page and the highlighted tab can then disagree. A recreated screen should keep the user's page.

The starting page comes from the IS_SBJ_ONE extra, and the present condition looks only at that extra. The intent outlives the activity instance, so after a configuration change or process death the same false value is still there and currentItem is set to 1 again. That is right for a first opening, but wrong for a recreated screen, where the extra describes where the user came in and not where they were.

ViewPager2 saves its own current page and restores it after onCreate. Setting currentItem to 1 beforehand already announces page 1 to the page callback, and the later restore to page 0 probably sends no matching announcement. So the pager can show subject one while the tabs are styled for subject four. If I leave the pager alone on recreation, its first layout reports the restored page and the tabs follow it.

I considered restyling the tabs by hand once the state is restored, but the pager would still hold the stale target of page 1, and a later tap on subject four might then go unreported. Writing the current page back into the intent would mix user state into the launch request. Noting in onCreate whether a saved state exists is simpler. The note has to be taken before super.onCreate, because the base class probably calls initView from there; that order is worth checking.

Take a screen opened with IS_SBJ_ONE false, moved to subject one and then recreated. Today the condition is true and currentItem becomes 1 before the restore; with the new check it is false and the saved page 0 stands. A first opening with false has no saved state and still moves to page 1, and a missing extra still leaves page 0. Callers that pass a boolean to startActivity need no change. A test should launch with false, tap the subject one tab, recreate the activity, and check both currentItem and the tab colours, plus a plain first launch with false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +36,15 @@
     private val unselectedTextColor = Color.parseColor("#82838B")
     private val lightTextColor = Color.parseColor("#C1C4CE")
     private val selectedTextColor = Color.parseColor("#252531")
+
+    // True when the system rebuilds this screen from a saved state instead of opening it anew.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView already sees the right value.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = com.csdrivingts.tutor.R.layout.activity_vip_programme
 
@@ -75,8 +85,9 @@
         }
 
         // The extra defaults to true, so a missing extra leaves the pager on page 0; only an
-        // explicit false moves it to subject four.
-        if (!intent.getBooleanExtra("IS_SBJ_ONE", true)) {
+        // explicit false moves it to subject four. A recreated screen skips this, because the
+        // pager restores the page the user was on and the extra may no longer match it.
+        if (!isRecreated && !intent.getBooleanExtra("IS_SBJ_ONE", true)) {
             mDataBinding.viewPager.currentItem = 1
         }
     }
